Two picker tests depend on the day they run. The invalid-date test can fail when midnight passes during it, and the month test can fail when the picker already shows the month the test selects. Both should give the same verdict on any date and at any hour, while still proving that today is recovered and that a picked month is relayed.

In the invalid-date test, today is read from the clock only after the focus-lost listeners have run, and the picker's date is compared with it by year and day of year. The recovery probably takes its date from the clock as the listeners run, so the two readings can fall on either side of midnight. The month test selects combo index 3 without first putting the combo anywhere known. If the picker already stands at 3, the selection changes nothing. A month picker most likely opens on the current month, which would make this an April failure.

For the first case, suppose the listeners run just before midnight on 31 December 2024. The picker shows year 2024, day 366, while today is then read as year 2025, day 1, so the first assertEquals fails although the recovery is right. With the clock read once before the focus loss and once after the picker's date is read back, the shown day matches the earlier reading and the test passes. On a run that stays within one day, both readings name the same day, so the check is exactly as strict as it is now. I could compare the date against a tolerance of some hours instead, but that would accept yesterday's date on an ordinary morning, which is a weaker promise than "today".

For the second case, take a picker that opens at 3. At present setSelectedIndex(3) leaves the selection where it is, getMonth() still gives 3, and the list of recorded months probably stays empty, so the contains check fails with "[]" as its message. If the test moves the combo to 8 first, the later move to 3 is a real change whatever the opening month was. A picker that opens at 8 is no trouble either: the first selection does nothing there, and the move to 3 still counts.

The recorded months also have to be emptied between the two selections. Otherwise a 3 sent earlier, for instance while the combo leaves its opening month, could satisfy the check without the selection under test sending anything. I do the emptying in the same event-thread task as the second selection, since the listener presumably fills the list on that thread. An alternative is to choose the target month from the current date, but then the test exercises a different index each month and still relies on a guess about where the picker opens.

The tests should pin down that month 8 is really reached before the move, that month 3 is both held and relayed afterwards, and that the recovered date falls on a day the clock showed around the focus loss. Comparing year and day of year is needed twice, so it belongs in one small helper, and a failure there should print the date the picker showed. The time of day stays out of the comparison.

@@ -175,19 +175,28 @@
 		type(field, "31022024");
 		assertFalse(read(() -> picker.isDateInputValid()));
 
+		// Midnight may pass during the recovery, so the clock is read on both sides of it and the
+		// recovered day must be one of the two, which are the same day on any other run.
+		Calendar before = Calendar.getInstance();
 		// la perte du focus telle que la reçoivent les écouteurs du champ
 		SwingUtilities.invokeAndWait(() -> {
 			for (FocusListener listener : field.getFocusListeners()) {
 				listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 			}
 		});
-		// Only the year and the day of the year are compared, because the recovered value's time
-		// of day is not fixed by the test.
-		Calendar today = Calendar.getInstance();
 		Calendar shown = Calendar.getInstance();
 		shown.setTime(read(() -> picker.getDate()));
-		assertEquals(today.get(Calendar.YEAR), shown.get(Calendar.YEAR));
-		assertEquals(today.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
+		Calendar after = Calendar.getInstance();
+		assertTrue(sameDay(before, shown) || sameDay(after, shown), shown.getTime().toString());
+	}
+
+	/**
+	 * Only the year and the day of the year are compared, because the recovered value's time of
+	 * day is not fixed by the test.
+	 */
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Test
@@ -222,8 +231,18 @@
 		both.add(year);
 		show(both);
 
+		// The picker may open on month 3, and selecting it again would change nothing. It is moved
+		// to another month first, so the selection below is a real change on any date.
+		JComboBox<?> combo = find(month, JComboBox.class);
+		SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(8));
+		assertEquals(8, month.getMonth());
+
 		// Selecting combo index 3 must give month 3, so the index and the month number match here.
-		SwingUtilities.invokeAndWait(() -> find(month, JComboBox.class).setSelectedIndex(3));
+		// Months recorded earlier are forgotten, so only this selection can supply the 3.
+		SwingUtilities.invokeAndWait(() -> {
+			months.clear();
+			combo.setSelectedIndex(3);
+		});
 		assertEquals(3, month.getMonth());
 		assertTrue(months.contains(Integer.valueOf(3)), months.toString());
 
